A wifi list row can silently show the wrong thing. When the row is given no network, or no signal-strength image exists for the computed level, it keeps whatever it displayed before and nothing records why. Leave a warning in the device log in both cases, with enough detail to trace the cause but without the network's name. What the rows display must not change.

Two paths in the row binding give up without a word. The first is a null model: all the work sits inside `wiFiModel?.run`, so for null the block is skipped and the row keeps its old content. This can happen in practice, because one adapter passes the result of `getWifiModel()` straight into `render`. The second is the signal image: the name is built by replacing "1" with the mapped level, and if `Utils.getDrawableByName` returns null, the `?.let` does nothing and the earlier image stays. On a recycled row, either case can look like another network's data, which is hard to diagnose from a screenshot.

I want a warning at the exact point where each path gives up. For the image, the missing name alone is not enough, since it does not say whether the asset is absent or the level was out of range. So the message also carries the raw level, `WifiModel.LEVEL_NUM`, the mapped level and the capability. It also says which image is left: the warning image when there is no latitude, otherwise whatever the row already had. Checking the level range up front would be an alternative, but it would miss a drawable that is absent for a valid level. The failed lookup covers both causes.

Take a starting name of `ic_wifi_signal_1` and a mapped level of 3. The built name is `ic_wifi_signal_3`, and if that drawable exists it is set, today and afterwards, with no log line. With a mapped level of 7 the name becomes `ic_wifi_signal_7`, which probably has no drawable. Today the row just keeps its earlier image. Afterwards it keeps the same image, and a warning names `ic_wifi_signal_7` with the levels behind it. For a null model at position 4, today nothing happens at all; afterwards the row is still untouched, and the log says that position 4 had no model.

I use `android.util.Log` rather than `AnalyticsHelper`, because these are developer diagnostics and should not turn into usage events. The network name stays out of both messages, since it can identify a place or a household; the position is enough to find the row. I take it from `layoutPosition`, which the view holder already provides. Binding runs again as the user scrolls, so a bad entry can log repeatedly, but rows that bind properly log nothing, and I don't think that justifies tracking what was already reported.

A test should pin down that a null model leaves the views alone and produces one warning, that a missing drawable leaves the strength image alone and produces one warning containing the built name and the raw level, and that a found drawable is set with no warning. It should also check that the network name appears in neither message. The latitude wording deserves one case each way.

@@ -7,6 +7,7 @@
 package com.peltenor.freewificonnect.adapter.holders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +29,15 @@
     private val ivWifiStrength = itemView.findViewById<ImageView>(R.id.iv_wifi_strength)
     private val tvDistance = itemView.findViewById<TextView>(R.id.tv_distance)
 
+    companion object {
+        private const val TAG = "WifiListItemHolder"
+    }
+
     fun render(context: Context, wiFiModel: WifiModel?) {
+        // A reused row then still shows the network it was bound to before, so leave a trace.
+        if (wiFiModel == null) {
+            Log.w(TAG, "No model for position $layoutPosition; row keeps its previous content")
+        }
         wiFiModel?.run {
             tvWifiName.text = ssid
             // Distance replaces the strength image only for unscanned networks with a known
@@ -65,9 +74,22 @@
                 }
                 // Every "1" character in the name is replaced, not just the first one.
                 drawableName = drawableName.replace("1", "" + level)
-                // If no drawable has the built name, the image set earlier stays in place.
-                Utils.getDrawableByName(drawableName)?.let {
-                    ivWifiStrength.setImageDrawable(it)
+                val signalDrawable = Utils.getDrawableByName(drawableName)
+                if (signalDrawable != null) {
+                    ivWifiStrength.setImageDrawable(signalDrawable)
+                } else {
+                    // If no drawable has the built name, the image set earlier stays in place.
+                    // Without a latitude that is the warning image. Otherwise it is whatever the
+                    // row had before, possibly from another network. The network name is left out
+                    // of the log on purpose.
+                    val shownImage =
+                        if (latitude == null) "the warning image" else "the image it already had"
+                    Log.w(
+                        TAG,
+                        "No drawable $drawableName for position $layoutPosition: " +
+                            "level ${wiFiModel.level} of ${WifiModel.LEVEL_NUM} maps to $level, " +
+                            "capability ${wiFiModel.capability}; row shows $shownImage"
+                    )
                 }
             }
             if (NetworkCapabilityEnum.valueOf(capability) == NetworkCapabilityEnum.SECURITY_NONE) {
